A diary entry has its own event time and event staff member, but either can be null even when the entry's creation date and creating staff member are known. Anyone showing a diary has to work out that substitution alone, and a search never takes it into account when ordering. Let each entry report when it happened and who was behind it, using the creation details where the event's own are missing. Also offer a listing of all matching entries in that time order, newest first unless asked otherwise, with undated entries last. Existing searches and stored columns must stay as they are.

The class keeps two separate ideas of time. timestamp says when the event happens, and create_date says when the entry comes into being. The timestamp wrapper is an Observed of a nullable Date that starts at null, so a Diary with no event time is an ordinary state and not a fault. The same holds for the person: event_by_staff_uuid is nullable and starts at null, while create_by_staff_uuid is a property of its own. Nothing near these declarations links one to the other, so a reader of timestamp gets null and has to know to look at create_date.

The search side has the matching gap. recordSearch ends by turning each row into a Diary through fromDBRow and returns the results in whatever order the rows arrive. It takes an optional sort order, which is probably expressed per column. Sorting on timestamp alone would then treat an entry without one as having no date at all, although its creation date says roughly where it belongs. JobDiaryView calls Diary.recordSearch with only a filter, so it states no order.

I want the substitution to live on the entry itself. A read-only eventDate gives timestamp, or create_date when timestamp is null, and eventStaffUUID does the same for event_by_staff_uuid and create_by_staff_uuid. Because they read through the existing property getters, they read the Observed wrappers too, so a view that shows eventDate should probably refresh when either source changes. I end each getter with sref(), as this class does when it hands out values, so the result is not tied to the write-back closure of the column it came from.

The tempting alternative is to fill timestamp in when it is null. I reject it because timestamp is a stored column and its setter passes values to setField once construction is over. A guess would then look exactly like a recorded event time, and could probably end up saved or sent onward. Keeping the derived values without setters means the real columns still say what is known and what is not. For the same reason these two names must not join the valid field names or the schema: they are views over columns, not columns.

For ordering I add a timeline function to the companion. It asks recordSearch for everything that matches the filter, passing null for sort order, limit and offset, and then sorts by eventDate. Adding a parameter to recordSearch instead would muddle two kinds of ordering in one call, and callers would have to know which wins. A separate function leaves recordSearch and its signature alone, so the call with a single filter still gets what it gets today.

Leaving limit out of timeline is deliberate. If a limit went to the query, the query would pick its rows before the substituted dates are considered, and the newest entries could be missing from a list that claims to start with them. The cost is that every matching entry is loaded and sorted in memory. For the diary of one job that is probably modest, but an unfiltered call on a large table would be heavy, so the comment on the function says that all matches are read.

Take three entries. The first has a timestamp of 09:00 and a create_date of 09:05, the second has no timestamp and a create_date of 10:00, and the third has neither. Today the second gives null for timestamp, and the search returns the three in row order. With the change, eventDate gives 09:00, 10:00 and null. The default timeline is second, first, third, and with newestFirst set to false it is first, second, third.

The comparison has to stay consistent when dates are missing. If either side is null, the left one goes first only when it has a date and the right one does not. Two undated entries therefore compare as equal, and an undated entry never precedes a dated one in either direction. Simply reversing the list for the oldest-first case would put undated entries at the top, which is why direction is decided only between two real dates. Entries with equal dates have no promised order between them.

The companion follows a pattern here: CompanionClass declares each function with its defaults and forwards to Diary, and the companion object overrides it without defaults. timeline needs both halves. The comment on CompanionClass speaks of both methods and of null defaults only, so it has to cover three functions and a default of true for newestFirst. The opening comment also says each public property keeps its value in an Observed wrapper, which is no longer true once derived properties exist.

Tests should pin down eventDate with timestamp present, with only create_date, and with neither, plus the same three cases for eventStaffUUID. They should check that reading either leaves timestamp and event_by_staff_uuid null. For timeline, the three entries above in both directions cover the substitution and the place of undated entries, and a plain recordSearch beside them should show that its order is untouched.

@@ -1,5 +1,6 @@
 /*
- * Maps one row of the diary table to an observable object and back. Each public property keeps its
+ * Maps one row of the diary table to an observable object and back. eventDate and eventStaffUUID
+ * are read-only values derived from other columns; every other public property here keeps its
  * value in an Observed wrapper, and its setter, once construction has finished, passes the new
  * value to the matching setField overload. That overload drops any name not in arrValidFieldNames
  * and hands the rest to the base class. didLoadData goes the other way, turning the SQLValue
@@ -103,6 +104,15 @@
             }
         }
     var _timestamp: Observed<Date?> = Observed(null)
+
+    /**
+     * When the event happened as far as the entry can tell: timestamp, or create_date if there is
+     * no timestamp. Null only when both are null. This is not a column, so it has no setter and
+     * never reaches setField; read timestamp itself to learn whether an event time was recorded.
+     */
+    open val eventDate: Date?
+        get() = (timestamp ?: create_date).sref()
+
     open var event_type: String
         get() = _event_type.wrappedValue
         set(newValue) {
@@ -152,6 +162,13 @@
             }
         }
     var _event_by_staff_uuid: Observed<SMUUID?> = Observed(null)
+
+    /**
+     * The staff member behind the event: event_by_staff_uuid, or create_by_staff_uuid if that is
+     * null. Like eventDate, this is derived and is not a column.
+     */
+    open val eventStaffUUID: SMUUID?
+        get() = (event_by_staff_uuid ?: create_by_staff_uuid).sref()
 
     /**
      * Checked by every setField overload. It lists the twelve columns this class declares, in the
@@ -355,16 +372,40 @@
                 Diary.fromDBRow(data = row)
             }).sref()
         }
-    }
-
-    /**
-     * The companion object extends this class and overrides both methods. These bodies forward to
-     * that companion and supply the default null arguments for recordSearch.
+
+        /**
+         * Every entry matching the filter, ordered by eventDate. Entries with no date at all come
+         * last in both directions. There is no limit: the order depends on the fallback date, so
+         * all matches are read before they are sorted.
+         */
+        override fun timeline(objectFilter: ObjectFilter?, newestFirst: Boolean, sqlContext: SQLContext?): Array<Diary> {
+            val arrEntries: Array<Diary> = recordSearch(objectFilter = objectFilter, sortOrder = null, limit = null, offset = null, sqlContext = sqlContext)
+            return arrEntries.sorted { lhs, rhs ->
+                val lhsDate = lhs.eventDate
+                val rhsDate = rhs.eventDate
+                if (lhsDate == null || rhsDate == null) {
+                    // Only a dated entry goes ahead of an undated one; two undated ones are equal.
+                    lhsDate != null && rhsDate == null
+                } else if (newestFirst) {
+                    lhsDate > rhsDate
+                } else {
+                    lhsDate < rhsDate
+                }
+            }.sref()
+        }
+    }
+
+    /**
+     * The companion object extends this class and overrides all three methods. These bodies forward
+     * to that companion and supply the default arguments for recordSearch and timeline: null
+     * throughout, except that timeline puts the newest entries first.
      */
     open class CompanionClass: DatabaseTransactionManagement.CompanionClass() {
         internal open fun fromDBRow(data: Dictionary<String, SQLValue>): Diary = Diary.fromDBRow(data)
 
         open fun recordSearch(objectFilter: ObjectFilter? = null, sortOrder: ObjectFilterSortOrder? = null, limit: Int? = null, offset: Int? = null, sqlContext: SQLContext? = null): Array<Diary> = Diary.recordSearch(objectFilter, sortOrder, limit, offset, sqlContext)
+
+        open fun timeline(objectFilter: ObjectFilter? = null, newestFirst: Boolean = true, sqlContext: SQLContext? = null): Array<Diary> = Diary.timeline(objectFilter, newestFirst, sqlContext)
     }
 
     // MARK: - Initialization
